Saving a download straight onto its final file name has two problems. If a download breaks halfway, a truncated file is left under the real name. If the same URL is fetched again and fails, the good copy saved earlier is gone. Error responses are worse: a 404 page is written under the MP3's name, reported as a finished download, and handed to the player.

The wanted behaviour is that the final file name only ever holds a complete, successful download. A failed or rejected download should leave any earlier file exactly as it was, with no leftovers.

Today `onResponse` builds the target `File` from `savePath` and `getNameFromUrl(url)`, opens a `FileOutputStream` on it, and copies the body into it in 2048-byte chunks. Opening the stream truncates whatever was there, so an existing file is destroyed before a single byte of the new download has arrived. When the read loop throws, the catch reports `onDownloadFailed`. The comment there says plainly that the partly written file is not removed. The final name can therefore end up holding half a download, or nothing useful, while an earlier good copy has already been lost.

There is a second gap in the same callback. OkHttp calls `onResponse` for every response it receives, including 404 and 500 responses. The code never looks at the status. It treats any body as the file, writes it out, and calls `onDownloadSuccess`. The static listener at the bottom of the class takes that success at face value. It stops current playback and passes the path to `MediaPlayUtil.playUrl`, so an error page saved under an .mp3 name gets handed to the media player.

Take a URL ending in audio/hello.mp3. If the server answers 404 with a small HTML body, the current code writes that HTML into hello.mp3, replaces whatever hello.mp3 held before, and reports success. Afterwards the listener tries to play it. Under the new behaviour the status is checked first, the body is closed, `onDownloadFailed` fires, and hello.mp3 is left untouched.

Now suppose a 4096-byte file where the connection drops after the first chunk. Today the listener sees progress 50, then a failure, and hello.mp3 is left holding 2048 bytes. Under the new behaviour the same progress 50 and the same failure are reported. The 2048 bytes went into a temporary file beside the target, that file is deleted in the finally block, and hello.mp3 keeps its earlier content, if it had any.

The approach is the usual write-then-rename. The body streams into a sibling file whose name is the target name plus a fixed suffix, held in a new private constant. Only after the loop finishes, the stream is flushed and the stream is closed does the temporary file get moved onto the final name. Closing `fos` explicitly before the move matters. Renaming a file that still has an open writer works on Linux, but closing first makes sure every byte is on disk and nothing is pending when the name switches. After closing I set `fos` to null, so the finally block does not close it a second time.

The move lives in a small private helper. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing regular file in one step, so normally the first attempt succeeds. `renameTo` is documented as platform dependent, though, so if it refuses I delete the old target and try once more. That fallback opens a short window with no file under the name, which is still far better than today, where that window lasts the whole download. If the move still fails, the helper returns false. The caller throws an `IOException`, which lands in the existing catch and becomes `onDownloadFailed`. That keeps failure reporting in one place.

I also considered deleting the partial file on failure but still writing straight onto the final name. That fixes the leftover problem but not the lost earlier copy, and it still truncates the target the moment the response arrives. Another idea was to check `exists()` and skip the download when the file is already there. That would be a caching policy, which is a different feature and changes when callers get fresh content. Write-then-rename is the one change that solves both halves of the problem.

One edge case needs care. A URL ending in a slash gives an empty name, so the target `File` is the save directory itself. Today `new FileOutputStream` on a directory throws and the download fails. With a temporary file the write would now succeed, because the temporary name is just the suffix inside that directory. The rename onto a directory then fails, and the fallback would try to delete the target. If the folder happened to be empty, that delete would succeed and the save folder would be replaced by a file. So the helper refuses outright when the target is a directory. The download then fails as before, and the temporary file is cleaned up.

The cleanup itself depends on a `finished` flag that is set only after the move succeeds. The finally block deletes the temporary file whenever the flag is false. That covers a read error, a write error, a failed move, and an exception thrown from `onDownloading` before the flag is set. Since I set the flag before calling the listener, a throwing listener leaves the completed file in place. It still gets the existing catch behaviour of a follow-up `onDownloadFailed`, and the finally block does not delete the file. The stream closing stays as it is: each stream is closed in its own try, and the delete comes after both closes so it never races an open writer.

The status check sits at the very top of `onResponse`, before `isExistDir`. A rejected response therefore does not even create the save directory, and the body is closed so the connection returns to OkHttp's pool. I use `response.isSuccessful()`, which counts any 2xx as success. That matches what a caller means by "the file was downloaded", while redirects are already followed by the client by default.

Callers notice two differences. A non-2xx response now produces `onDownloadFailed` instead of a saved file and `onDownloadSuccess`. On success the `File` passed to the listener is still the final name, as before, and never the temporary one, so the playing listener needs no change. The listener interface, the `download` signature and the save location all stay the same. Progress is still computed from `sum` and `total` exactly as now, so the percentages do not change.

Some comments become false and need mending. The file header says the callback streams the body to disk. The remark next to the file name says an existing file is overwritten. The catch comment says the partly written file is not removed. Each of them changes to describe the temporary file, the move on completion, and the cleanup.

A test should pin down four things. A 404 leaves a pre-existing target byte-for-byte identical and yields exactly one failure callback and no success. A stream that throws midway leaves neither a changed target nor a file with the temporary suffix in the folder. A complete download replaces an existing target and passes its final path to `onDownloadSuccess`. An empty file name fails without touching the save directory.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP with a single shared OkHttpClient and saves it in a folder on
  * external storage, named after the last URL segment. get creates the one instance on first use.
- * download enqueues the call, and OkHttp's callback thread streams the body to disk in 2048-byte
- * chunks while reporting percent progress to an OnDownloadListener. The static listener plays a
- * finished file through MediaPlayUtil, stopping any current playback first.
+ * download enqueues the call, and OkHttp's callback thread streams the body of a successful
+ * response into a temporary file in 2048-byte chunks while reporting percent progress to an
+ * OnDownloadListener. Only a complete download is moved onto the final name, so a failed or
+ * rejected one leaves any earlier file as it was. The static listener plays a finished file
+ * through MediaPlayUtil, stopping any current playback first.
  */
 package com.rallemex.qiaocui.util;
 
@@ -32,6 +34,11 @@
     private static MP3DownloadUtil downloadUtil;
 
     private final OkHttpClient okHttpClient;
+
+    /**
+     * 下载中的临时文件后缀, appended to the target name while the body is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Creates the instance on the first call and returns the same one on every later call.
@@ -67,20 +74,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only a successful response is saved. An error page such as a 404 body would
+                // otherwise be written under the file name and reported as a finished download.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 String savePath = isExistDir(saveDir);
+                // The file name is everything after the last slash, so a URL ending in
+                // audio/hello.mp3 gives hello.mp3. The body is written to hello.mp3 plus
+                // TEMP_SUFFIX first, and an existing file with the final name is only replaced
+                // once the new download is complete.
+                File file = new File(savePath, getNameFromUrl(url));
+                File tempFile = new File(savePath, getNameFromUrl(url) + TEMP_SUFFIX);
+                boolean finished = false;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    // The file name is everything after the last slash, so a URL ending in
-                    // audio/hello.mp3 gives hello.mp3. An existing file with that name is
-                    // overwritten.
-                    File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -92,11 +109,18 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!replaceWith(tempFile, file)) {
+                        throw new IOException("Cannot move " + tempFile + " to " + file);
+                    }
+                    finished = true;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Any error while reading or writing is reported as a failure, and the partly
-                    // written file is not removed.
+                    // Any error while reading, writing or moving the file is reported as a
+                    // failure. The partly written temporary file is removed below, and a file
+                    // saved earlier under the final name stays as it was.
                     listener.onDownloadFailed();
                 } finally {
                     // Each stream is closed in its own try, so an error closing one still lets the
@@ -111,6 +135,10 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Whatever went wrong, no half-written temporary file is left behind.
+                    if (!finished) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
@@ -142,6 +170,28 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Moves a fully written temporary file onto the target name. If the platform refuses to rename
+     * over an existing file, the old file is deleted and the rename is tried once more. A target
+     * that is a directory is never replaced.
+     *
+     * @param source 已写完的临时文件
+     * @param target 最终的文件
+     * @return 是否移动成功
+     */
+    private boolean replaceWith(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
